The schedule list always shows every match it is given. On a busy fixture list, someone following one side has to scroll past every other fixture to find their team's games. The list should be able to narrow itself to the matches in which a chosen team plays, on either side. The typed name should match part of a team name regardless of case, and clearing the choice should bring the full list back. With no team chosen, the rows must look and count exactly as they do now.

Right now the adapter treats `matches` as the whole truth. `getCount` returns `matches.size()`, and `getView` calls `matches.get(position)` for every field it fills. Position on screen and index in the list are therefore always the same thing, and nothing can hide a row. If a screen wants to show only one team's fixtures, its only option today is to build a second list itself and hand it to a new adapter. The header comment also stresses that the list is held by reference, so the caller keeps mutating the same list.

I want the narrowing to live in the adapter, because the adapter already knows which fields hold the team names. The natural key is `teamA` and `teamB`. A match counts if either name contains the filter text. I compare lower-cased copies using `Locale.US`, so "aus", "Aus" and "AUS" all behave the same and the device locale cannot change the result. I trim the filter text. A null, empty or whitespace-only filter means no filter at all, and that gives the caller a simple way to clear it.

There are two ways to keep the filtered rows consistent with the underlying list. The first is to walk `matches` on every `getCount` and every `getView`, which matches the comment's promise that the list is read live each time. But a row lookup would then scan from the start for each visible row, which is quadratic over a scroll pass for no real gain. The second is to keep a separate `filtered` list that is rebuilt in `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call that after changing the backing list, otherwise the `ListView` itself misbehaves, so tying the rebuild to it adds no new obligation. I override `notifyDataSetChanged` to rebuild first and then call `super`, and the filter setter simply calls `notifyDataSetChanged`.

The most important property is that the unfiltered case stays exactly as it is today. For that, a small private method picks the list to show: `matches` itself when `teamFilter` is null, `filtered` otherwise. With no filter, `getCount` still returns `matches.size()` read live, and each row still comes straight from `matches`. A caller that mutates the list and relies on the live read keeps working even if it never calls `notifyDataSetChanged`. Only a caller that turns on a filter moves onto the snapshot-on-notify model, and I say so in the header comment, because the sentence about reading on every call is no longer the whole story.

In `getView` I fetch the row once into a local `match` from the chosen list, then read `teamA`, `title`, `teamB`, `id`, `date`, `time`, `venue` and `status` from it. This is not cosmetic. If I only changed `getCount`, each field access would still index into `matches` with a position that now refers to `filtered`, and every field on a filtered row would come from the wrong match. One local makes that mistake impossible. The existing display rules stay as they are: a name shorter than 12 characters shows directly, otherwise `title` or `id` is shown instead, dates are joined with a comma and two spaces, and the status line is shown or hidden by length.

That swap for long names affects what a user sees compared with what they can type. A team whose name is 12 characters or longer appears on screen as the match's `title` or `id`, yet the filter still tests the real `teamA`/`teamB` text. That is the behaviour I want, because the team name is what the user is searching for. It does mean a row can match even though the typed text is not visible on it. I think that is acceptable and better than searching the displayed text.

An example. Say the list holds India vs Australia, England vs Pakistan and Australia vs England. Today `getCount` gives 3, and position 1 shows England and Pakistan. After the filter is set to " Aus ", it becomes "aus" once trimmed and lower-cased, and `filtered` holds the first and third matches. `getCount` gives 2, position 0 shows India and Australia, and position 1 shows Australia and England. Setting the filter to "" or null clears `teamFilter`, empties `filtered`, and `getCount` goes back to 3 with the original ordering. A filter such as "zim" with no matching team gives a count of 0 and an empty list, not an error.

Order is preserved because the rebuild walks `matches` front to back and appends in that order, so filtered rows keep the order of the underlying list. `getItem` and `getItemId` still return the position, now the position within the visible rows. I leave them alone, since changing what `getItem` returns is not part of this feature and would alter what any click handler receives today.

A few edge cases are worth spelling out. If the caller adds or removes matches while a filter is active and then calls `notifyDataSetChanged`, the override rebuilds `filtered` before the view refreshes, so counts and rows agree. If the caller forgets to notify, the filtered view stays stale until the next notify, which is the same contract the `ListView` already imposes. The rebuild clears `filtered` before returning when there is no filter, so an old subset cannot leak back if a filter is cleared and later set again. The name check assumes `teamA` and `teamB` are non-null, which `getView` already assumes when it calls `length()` on them.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and the `BaseAdapter` methods already in play. The fields `inflater`, `context` and `matches` keep their names and package visibility, and the constructor signature does not change, so existing constructions of the adapter compile and behave as before.

A test should pin down several things. With no filter, the count equals the list size and tracks later additions without a notify. A mixed-case, padded filter matches on either team side. Filtered rows keep their original relative order and bind the right match's venue and status at each position. Clearing the filter with null and with blank text restores the full count. Finally, adding a match that involves the filtered team and then calling `notifyDataSetChanged` raises the filtered count by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule of matches as recycled rows with the two teams, date and time, venue and an
  * optional status line. Short team names are shown directly, and longer ones are swapped for other
- * MatchInfo fields. The list is held by reference and read on every getCount and getView.
+ * MatchInfo fields. The list is held by reference and read on every getCount and getView. A team
+ * filter can narrow the rows to matches whose team names contain the given text, ignoring case;
+ * while a filter is set, the narrowed rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package adapter2;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
     List<MatchInfo> matches = new ArrayList<MatchInfo>();
+    String teamFilter;
+    final List<MatchInfo> filtered = new ArrayList<MatchInfo>();
 
     public ScheduleAdapter(final Context context, final List<MatchInfo> list) {
         this.context = context;
@@ -31,9 +36,49 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only matches where either team name contains the given text, ignoring case. A null or
+     * blank team clears the filter and shows every match again.
+     */
+    public final void setTeamFilter(final String team) {
+        if (team == null || team.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = team.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (teamFilter == null) {
+            return;
+        }
+        for (MatchInfo match : matches) {
+            if (involvesTeam(match)) {
+                filtered.add(match);
+            }
+        }
+    }
+
+    private boolean involvesTeam(final MatchInfo match) {
+        return match.teamA.toLowerCase(Locale.US).contains(teamFilter)
+                || match.teamB.toLowerCase(Locale.US).contains(teamFilter);
+    }
+
+    private List<MatchInfo> shownMatches() {
+        return teamFilter == null ? matches : filtered;
+    }
+
     @Override
     public final int getCount() {
-        return matches.size();
+        return shownMatches().size();
     }
 
     @Override
@@ -66,28 +111,30 @@
         } else {
             holder = (ScheduleHolder) convertView.getTag();
         }
+        final MatchInfo match = shownMatches().get(position);
+
         //TeamA
-        if (matches.get(position).teamA.length() < 12) {
-            holder.teamA.setText(matches.get(position).teamA);
+        if (match.teamA.length() < 12) {
+            holder.teamA.setText(match.teamA);
         } else {
-            holder.teamA.setText(matches.get(position).title);
+            holder.teamA.setText(match.title);
         }
 
         //TeamB
-        if (matches.get(position).teamB.length() < 12) {
-            holder.teamB.setText(matches.get(position).teamB);
+        if (match.teamB.length() < 12) {
+            holder.teamB.setText(match.teamB);
         } else {
-            holder.teamB.setText(matches.get(position).id);
+            holder.teamB.setText(match.id);
         }
 
         //Date and time
-        holder.dateTime.setText(matches.get(position).date + ",  " + matches.get(position).time);
+        holder.dateTime.setText(match.date + ",  " + match.time);
 
         //Venue
-        holder.venue.setText(matches.get(position).venue);
+        holder.venue.setText(match.venue);
 
         //Status
-        String winningStr = matches.get(position).status;
+        String winningStr = match.status;
         // Visibility is set in both branches because a recycled row may carry the previous match's
         // state; an empty status hides the line.
         if (winningStr.length() > 0) {
